The chat screen can send text, images, voice clips, videos and custom cards, but there is no way to send an ordinary document such as a PDF or a zip picked from storage. A failed file message also cannot be retried: the resend path rebuilds only text, image, sound and video and returns nothing for any other type. Users should be able to send a picked file as a file message, named after the file, and to resend it after a failure in the same way as other media.

This class is the single place where outgoing IM messages are built. Each media builder follows the same shape. It takes a picked `LocalMedia`, asks the SDK message manager for a message of the matching element type, and, when the SDK returns one, stores the media in the message's local custom data through `TIMLocalDataUtil`. The resend path depends on that stored media. It reads the failed message's local data, clears the progress and fail flag, and switches on the element type to build a fresh message from the stored media.

The gap is that nothing here builds a file message. The SDK message manager offers `createFileMessage(filePath, fileName)` next to the image, sound and video builders this class already calls, but there is no wrapper for it. The switch in `createReSendMsg` has no file case either. A message whose element type is `V2TIM_ELEM_TYPE_FILE` skips every branch and leaves `reSendMsg` null. The comment above the switch says so plainly: only text, image, sound and video are rebuilt.

I want a file builder that matches the other three media builders: a public method taking a `LocalMedia`, calling the SDK, and storing the media in local data when the result is not null. Keeping that shape matters for more than style. The resend path rebuilds media messages only from `customData.media`, and it only finds a media there if the builder put it there. A file builder that skipped `setLocalMedia` would create messages that can never be retried. The chat view model already calls one builder per picked media type, so it can probably call the new one the same way once the picker allows documents. That wiring lives outside this class.

The file name needs some care. `createFileMessage` takes a display name separately from the path, and the receiver sees that name, so an empty one is a poor result. `LocalMedia` carries a file name, but depending on how the media was picked it may be null or empty. I take the media's own name first. When it is empty and the path is not, I fall back to the last segment of the real path via `new File(path).getName()`. That means importing `java.io.File`, and `android.text.TextUtils` for the emptiness checks. The fallback sits in a small private helper so the builder stays as short as its siblings.

Here is an example. A media with real path `/storage/emulated/0/Download/report.pdf` and file name `report.pdf` becomes a file message named `report.pdf`. The same media with an empty file name also ends up named `report.pdf`, taken from the path. If both the name and the path are empty, the helper returns whatever the media held, null or empty. I do not invent a name, and the SDK decides what happens with such a message, just as it already does for image or video messages built from an empty path.

I considered reading the name from the failed message's file element during resend, through `getFileElem().getFileName()`, rather than from the stored media. I do not want that. The other media cases deliberately rebuild from `customData.media` and skip the whole case when that media is missing. The file case should follow the same rule, so a file message without stored media behaves like an image without stored media and yields null. Because the builder derives the name from the same media both times, a resent file keeps the name the first attempt used.

For resend, the new case sits after the video case and calls `get().createFileMsg(media)` only when `media != null`. Everything after the switch stays as it is. The builder writes the media into local data, and then `setLocalCustomData(JsonUtil.obj2Json(customData))` overwrites it with the reset data. That data holds the same media and the same kept fields, with progress at zero and the fail flag cleared. So a retried file message starts as a fresh send, exactly like a retried image.

Take a failed message of type `V2TIM_ELEM_TYPE_FILE` whose local data holds the `report.pdf` media. Today `createReSendMsg` returns null for it. Afterwards it returns a new file message for `/storage/emulated/0/Download/report.pdf` named `report.pdf`, whose local data has progress 0 and `isSendFail` false. A failed file message with no stored media still returns null, and so does any other unhandled element type, such as a custom message.

Two comments become inaccurate and need updating. The class header lists the payload kinds and says local media is stored for image, sound and video messages; it now also covers file messages. The comment above the resend switch lists the rebuilt types and has to include file. The behaviour it describes for other types and for missing media stays as written.

Nothing existing changes for callers. `createTxtMsg`, `createImgMsg`, `createSoundMsg`, `createVideoMsg` and `createCustomMsg` keep their signatures and bodies. The custom-message byte encoding is untouched, and the local data format stays as it was, because the file builder stores the same `LocalMedia` object through the same utility. The order screen, the share flow and the chat view model keep compiling and getting the same messages. The only visible difference for them is that `createReSendMsg` can now return a message for a file type where it used to return null.

A test should check the name fallback on its own. It should cover a media with a name, a media with an empty name and a non-empty path, and a media with neither, and expect `report.pdf`, the path's last segment, and the media's own value. It should also check that a message from `createFileMsg` carries the picked media in its local data, which is what makes resend possible. Finally, it should check that resending a failed file message gives a file-type message with progress 0 and the fail flag cleared, while a failed file message with no stored media gives null.

One thing I leave alone is size or type limits on picked files. The SDK enforces its own limits when sending, and deciding which documents a user may pick belongs to the picker configuration, not to message construction. This class only needs to build the message faithfully from what it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing IM messages for text, image, sound, video and custom JSON payloads through the
- * SDK message manager. For image, sound and video messages it stores the picked LocalMedia in the
- * message's local custom data through TIMLocalDataUtil. createReSendMsg depends on that stored
+ * Builds outgoing IM messages for text, image, sound, video, file and custom JSON payloads through
+ * the SDK message manager. For image, sound, video and file messages it stores the picked
+ * LocalMedia in the message's local custom data through TIMLocalDataUtil. createReSendMsg depends
+ * on that stored
  * media: it reads a failed message's local data, resets its progress and fail flag, and builds a
  * fresh message of the same element type. The reset data, including any local msgId, is then
  * written onto the new message.
@@ -9,6 +10,7 @@
 package com.peldalia.architecture.util.tim;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldalia.architecture.util.FileUtil;
 import com.peldalia.architecture.util.JsonUtil;
@@ -17,6 +19,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.io.File;
 
 /**
  * 描述 ：tim 创建器
@@ -78,6 +82,31 @@
         return msg;
     }
 
+    /**
+     * Builds a file message from a picked media. The display name is the media's own file name,
+     * or the last segment of its real path when the media carries no name.
+     */
+    public V2TIMMessage createFileMsg(LocalMedia media) {
+        String path = media.getRealPath();
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createFileMessage(path, getFileName(media, path));
+        if (msg != null) {
+            TIMLocalDataUtil.get().setLocalMedia(msg, media);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the media's file name, falling back to the path's last segment when the name is
+     * empty and the path is not. Otherwise the media's own value is returned unchanged.
+     */
+    private String getFileName(LocalMedia media, String path) {
+        String name = media.getFileName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
     public V2TIMMessage createCustomMsg(Object obj) {
         // The payload is the object's JSON turned into bytes with the platform default charset;
         // TIMDataUtil and TIMJudgeUtil read it back with new String(bytes).
@@ -93,8 +122,8 @@
         customData.isSendFail = false;
         LocalMedia media = customData.media;
         V2TIMMessage reSendMsg = null;
-        // Only text, image, sound and video are rebuilt. Any other element type, or a media type
-        // with no stored media, leaves reSendMsg null, and null is returned.
+        // Only text, image, sound, video and file are rebuilt. Any other element type, or a media
+        // type with no stored media, leaves reSendMsg null, and null is returned.
         switch (failMsg.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 reSendMsg = get().createTxtMsg(failMsg.getTextElem().getText());
@@ -114,6 +143,11 @@
                     reSendMsg = get().createVideoMsg(media);
                 }
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                if (media != null) {
+                    reSendMsg = get().createFileMsg(media);
+                }
+                break;
         }
         if (reSendMsg != null) {
             // Replaces the local data the create methods just wrote. customData holds the same
